The handwriting export helpers repeat themselves. The name-span builder has three branches that each build the same image span, and the LARGE and default branches are identical. The check that keeps only handwriting words, with its four page-size variants, is written out in full in both file loaders, along with the identical parse call. A new page size, or a change to how payloads are parsed, has to be made in two places, and the copies can drift apart. The code should say each of these things once. Callers must see exactly the same spans and word lists as today.

Two kinds of repetition sit in this class. In `buildNameSpan` the switch on `strokeSize` has three arms. Each one creates a `SpannableString`, attaches a `MetricsImageSpan` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and breaks. Only the text differs between them. MEDIUM builds a timestamp file name. LARGE and the default arm both use "p", so those two arms are the same code written twice. The `span = null` start value is dead, because every arm assigns it.

The second repetition is in the loaders. `loadWords` and `loadGzipWords` each call `ElementFactory.parseElement(readbuffer, RenderThread.RenderSpeed.FATEST, AnotherWriter.scaledFortyDp)`. Each then tests `item.getType()` against `HANDWRITEWORD`, `HANDWRITEWORD_A4`, `HANDWRITEWORD_A5` and `HANDWRITEWORD_A6` before adding the item or decrementing `rowNumber`. The gzip loader's comment already says the same type rules as `loadWords` apply. Today that agreement holds only because two blocks of text happen to match. If an A3 variant or a different render speed is ever needed, both loaders must be changed together.

For the span builder, I decide the text first and build the span once. MEDIUM is the only stroke size with special text, so a single conditional is enough: MEDIUM gets the timestamp name and every other value gets "p". The timestamp construction moves into a small private helper. It keeps the same `SimpleDateFormat` pattern "yyyyMMddHHmmssSSS" with the default locale, and the same "svg-" prefix and ".svg" suffix. That keeps `buildNameSpan` short, and the comment about each millisecond giving a new name moves to the helper, where it stays true. `BaseRenderer.StrokeSize.MEDIUM` is already used as a switch case label, so it is a compile-time int constant, and comparing with `==` behaves exactly like the switch did.

I considered keeping the switch and only hoisting the `setSpan` call below it. That still leaves a default arm and a LARGE arm that say the same thing, and a switch with one real case reads worse than a conditional. A map from stroke size to text would be heavier than two outcomes justify.

For the loaders, I want one private helper that takes the payload bytes, parses them with the same speed and scale, and returns the item only if its type is one of the four handwriting-word types, otherwise null. Each loader then checks for null. It adds the item when the result is non-null and decrements `rowNumber` when it is null, exactly as its else branch does now. I considered a helper that only answers the type question and leaves the parse in the loops. But the parse call with its fixed arguments is half of the duplication, and a parse with a different speed in one loader would be just as inconsistent as a different type list. So both parts go behind one call. The helper sits at the end of the class, in the two-space style of the gzip loader next to it.

The counting logic, the 50,000,000 length guard, the mapped-buffer positioning and the gzip read loop all stay as they are. Only the body that turns a payload into an accepted or skipped word moves. The long comment in `loadWords` that walks through amount 2 with records word, other, word, word still describes the loop correctly, because the else branch with `--rowNumber` is kept. The comment about fastest speed and `scaledFortyDp` moves into the helper's doc.

One edge case needs care. If `parseElement` ever returns null, the old code throws a NullPointerException at `item.getType()` inside the try block. The catch prints it and the loader returns the words read so far. The helper still calls `item.getType()` on the parsed result without a guard, so the same exception is thrown from inside the helper. It propagates to the same catch with the same outcome. I deliberately avoid turning a null parse into a silent skip, because that would change which records count against `amount`.

Some examples. `buildNameSpan(BaseRenderer.StrokeSize.SMALL, drawable, null)`, the form the element factory uses, currently falls into the default arm and returns "p" covered by one image span. After the change, SMALL is not MEDIUM, so the text is "p" and the span is the same. With MEDIUM at a given millisecond, both versions produce "svg-" followed by the 17-digit timestamp and ".svg", covered end to end. For the loaders, take amount 2 and records word, other, word, word. The old code yields two words and stops at the fourth record. The helper returns the first item, null, then the third item, so `rowNumber` moves 0, 1 then back to 0, then 1, then 2, and the break happens at the same point.

A test should pin down three things. First, the span text is "p" for SMALL and LARGE and matches the svg timestamp pattern for MEDIUM, with exactly one image span from 0 to the text length. Second, for a small file holding a mixed sequence of records, both `loadWords` and `loadGzipWords` return the same handwriting words in order and respect `amount` without counting other types. Third, an A4, A5 or A6 word is accepted by both loaders alike. Nothing in the public signatures changes, so the cache sync task, the save task, the element factory and the picture renderer keep compiling and receive the same results.

@@ -93,36 +93,24 @@
     public static SpannableString buildNameSpan(int strokeSize,
                                                 Drawable iconDrawable,
                                                 Paint.FontMetricsInt fontMetrics) {
-        SpannableString span = null;
-        switch (strokeSize) {
-            case BaseRenderer.StrokeSize.MEDIUM: {
-                // For MEDIUM the text is a millisecond timestamp name such as "svg-" plus 17
-                // digits plus ".svg", so each call made in a new millisecond differs.
-                Long fileNameTime = System.currentTimeMillis();
-                Locale locale = Locale.getDefault();
-                DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", locale);
-                String filename = "svg-" + df.format(new Date(fileNameTime)) + ".svg";
-                span = new SpannableString(filename);
-                span.setSpan(new MetricsImageSpan(iconDrawable, fontMetrics), 0, span.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            break;
-            case BaseRenderer.StrokeSize.LARGE: {
-                // The text only gives the span its length, as in the default case.
-                span = new SpannableString("p");
-                span.setSpan(new MetricsImageSpan(iconDrawable, fontMetrics), 0, span.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            break;
-            default: {
-                span = new SpannableString("p");
-                span.setSpan(new MetricsImageSpan(iconDrawable, fontMetrics), 0, span.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            break;
-        }
-
+        // Only MEDIUM gets a timestamp name; for every other size the text "p" only gives the
+        // span its length.
+        String text = strokeSize == BaseRenderer.StrokeSize.MEDIUM ? timestampSvgName() : "p";
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new MetricsImageSpan(iconDrawable, fontMetrics), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * A millisecond timestamp name such as "svg-" plus 17 digits plus ".svg", so each call made in
+     * a new millisecond differs.
+     */
+    private static String timestampSvgName() {
+        Long fileNameTime = System.currentTimeMillis();
+        Locale locale = Locale.getDefault();
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", locale);
+        return "svg-" + df.format(new Date(fileNameTime)) + ".svg";
     }
 
 
@@ -167,13 +155,8 @@
                 } else {
                     byte[] readbuffer = new byte[nextLen];
                     buffer.get(readbuffer);
-                    // The element is parsed at the fastest render speed and scaled with
-                    // scaledFortyDp.
-                    WriteItem item = ElementFactory.parseElement(readbuffer, RenderThread.RenderSpeed.FATEST, AnotherWriter.scaledFortyDp);
-                    if (item.getType() == ItemType.HANDWRITEWORD ||
-                            item.getType() == ItemType.HANDWRITEWORD_A4 ||
-                            item.getType() == ItemType.HANDWRITEWORD_A5 ||
-                            item.getType() == ItemType.HANDWRITEWORD_A6) {
+                    WriteItem item = parseHandwriteWord(readbuffer);
+                    if (item != null) {
                         handwrites.add(item);
                     } else {
                         // Records of other types are skipped without counting, so amount limits
@@ -227,11 +210,8 @@
           } else if (rowNumber >= amount) {
             break;
           }
-          WriteItem item = ElementFactory.parseElement(readbuffer, RenderThread.RenderSpeed.FATEST, AnotherWriter.scaledFortyDp);
-          if (item.getType() == ItemType.HANDWRITEWORD ||
-                  item.getType() == ItemType.HANDWRITEWORD_A4 ||
-                  item.getType() == ItemType.HANDWRITEWORD_A5 ||
-                  item.getType() == ItemType.HANDWRITEWORD_A6) {
+          WriteItem item = parseHandwriteWord(readbuffer);
+          if (item != null) {
             handwrites.add(item);
           } else {
             --rowNumber;
@@ -249,4 +229,19 @@
 
     return handwrites;
   }
+
+  /**
+   * Parses one record payload at the fastest render speed, scaled with scaledFortyDp, and returns
+   * the element only when it is a handwriting word of any page size; otherwise returns null.
+   */
+  private static WriteItem parseHandwriteWord(byte[] data) {
+    WriteItem item = ElementFactory.parseElement(data, RenderThread.RenderSpeed.FATEST, AnotherWriter.scaledFortyDp);
+    if (item.getType() == ItemType.HANDWRITEWORD ||
+            item.getType() == ItemType.HANDWRITEWORD_A4 ||
+            item.getType() == ItemType.HANDWRITEWORD_A5 ||
+            item.getType() == ItemType.HANDWRITEWORD_A6) {
+      return item;
+    }
+    return null;
+  }
 }
